When a profile arrives with a null or blank fullName, the mapped OneIdUserEntity gets that empty value, even if surName, firstName or midName are filled in. Every consumer that wants a display name then has to assemble one itself, and each may do it differently. Whoever constructs OneIdUserMapper should be able to ask for a missing fullName to be built from surName, firstName and midName, in that order, skipping absent parts. A fullName that has content must never be altered, and code that constructs the mapper without arguments must get exactly today's results.

Today mapToEntity passes fullName straight from the DTO to the entity with fullName = src.fullName, and the file comment says that the mapping does no conversion and supplies no defaults. If the DTO has a null or blank fullName, the entity has one too. The DTO also carries surName, firstName and midName, so the information needed for a usable name is often already there, but nothing combines it.

The mapper is a sensible place for this, because it is where a whole OneIdUserDto is turned into a OneIdUserEntity. If each consumer composes the name, each has to choose the order of the parts and decide what to do with a missing midName, and those choices can drift apart. A single rule in mapToEntity gives every reader of the entity the same result.

I make it an option instead of new default behaviour. MapperModule constructs the mapper as OneIdUserMapper(), and some code may treat an empty fullName as meaningful, so that call has to keep its present result. A constructor parameter fillFullName that defaults to false does this: the call still compiles and fullName is still copied untouched. Turning the option on in the module is a separate decision. I prefer the constructor to an extra parameter on mapToEntity, because that function overrides the one in Mapper and its signature should stay as it is.

The decision goes into a private function, resolveFullName, so that the argument list in mapToEntity remains one line per property. It returns src.fullName unless the option is set and src.fullName is null or blank. Only then does it call composeFullName, which takes the three parts, drops nulls, trims each one, drops those that end up empty and joins the rest with a single space. The order is surName, firstName, midName, and the comment states it, because it is a choice that a reader could not otherwise be sure is deliberate.

Take a DTO with surName "Doe", firstName " Jane ", midName null and fullName "". At present the entity gets fullName "", and a mapper constructed without arguments still gives "". With fillFullName set to true, the parts become "Doe" and "Jane", so the entity gets "Doe Jane", with no trailing space for the missing midName. The entity's firstName is still " Jane ", because trimming applies only to the composed text. If the same DTO has fullName "Jane Doe", the entity gets "Jane Doe" under either setting, even though the composed order would differ.

One case needs care: fullName is missing and all three parts are null or blank as well. Joining nothing gives an empty string, and returning that would turn a null fullName into "", which is a different value without being a better one. I therefore fall back to src.fullName when the composed text is empty, so null stays null and a blank string stays the same blank string. I also leave the return type of resolveFullName to inference. It then follows the nullability that OneIdUserDto declares for fullName, and the result should fit the entity's constructor just as the direct copy does.

I leave mapFromEntity alone. It copies fullName from the entity to the DTO, and writing a composed name there would put a value into the DTO that the entity never held. This does affect the round trip that its comment promises for all twenty-three properties. With the option on, an entity with a blank fullName and at least one usable name part gives a DTO with a blank fullName, and mapping that DTO back gives a filled one. The promise fails in the same way for a null fullName and holds in every other case, so the comment has to name this exception instead of staying absolute.

The file comment needs the same honesty, since "no conversion, defaults or validation" is no longer true of fullName once the option is on. The comment on mapToEntity should also point to the one property that is not simply copied, so that someone adding a property there does not take the pattern for fullName as the general one.

Tests should pin down that the default mapper leaves null, blank and filled values of fullName as they are. With the option on, they should cover all three parts present, midName missing, parts with surrounding spaces, and a filled fullName that differs from the composed order. They should also check that null stays null when there are no usable parts, and that mapFromEntity passes on a blank fullName even when the option is set.

@@ -1,6 +1,7 @@
 /*
  * Copies a user profile of twenty-three properties between the DTO and the entity in both
- * directions, matched by name, with no conversion, defaults or validation. Identity details such
+ * directions, matched by name, with no conversion, defaults or validation. The one exception is
+ * fullName, which mapToEntity can build from the name parts on request. Identity details such
  * as pin, passportNo and mobPhoneNo are passed across unmasked. Dates such as birthDate and
  * passportExprDate keep whatever form the DTO gives them.
  */
@@ -10,11 +11,21 @@
 import com.norvimex.joyda.online_service.data.dto.OneIdUserDto
 import com.norvimex.joyda.online_service.domain.entity.OneIdUserEntity
 
-class OneIdUserMapper : Mapper<OneIdUserEntity, OneIdUserDto> {
+/**
+ * @param fillFullName when true, mapToEntity replaces a null or blank fullName with surName,
+ * firstName and midName joined by single spaces. When false, the default, fullName is copied as
+ * the DTO gives it.
+ */
+class OneIdUserMapper(
+    private val fillFullName: Boolean = false
+) : Mapper<OneIdUserEntity, OneIdUserDto> {
     /**
      * Reads every DTO property by name. A property added to the DTO but not listed here never
      * reaches the entity. The compiler flags the omission only if the entity constructor requires
      * that argument and gives it no default.
+     *
+     * Every value is passed across as it stands except fullName, which goes through
+     * resolveFullName.
      */
     override fun mapToEntity(src: OneIdUserDto): OneIdUserEntity =
         OneIdUserEntity(
@@ -37,15 +48,17 @@
             retCd = src.retCd,
             mobPhoneNo = src.mobPhoneNo,
             userType = src.userType,
-            fullName = src.fullName,
+            fullName = resolveFullName(src),
             userId = src.userId,
             sessId = src.sessId,
             firstName = src.firstName
         )
 
     /**
-     * Mirrors mapToEntity property for property, in the same order, so converting an entity to a
-     * DTO and back gives the same value in all twenty-three properties.
+     * Mirrors mapToEntity property for property, in the same order. Converting an entity to a DTO
+     * and back gives the same value in all twenty-three properties, unless fillFullName is set and
+     * the entity has a null or blank fullName but at least one name part that is not blank. Such a
+     * fullName is copied to the DTO unchanged and is filled in on the way back.
      */
     override fun mapFromEntity(src: OneIdUserEntity): OneIdUserDto =
         OneIdUserDto(
@@ -73,4 +86,25 @@
             sessId = src.sessId,
             firstName = src.firstName
         )
+
+    /**
+     * Returns the DTO's own fullName unless fillFullName is set and that fullName is null or
+     * blank. If the name parts are all missing too, the DTO's value is kept, so null stays null.
+     */
+    private fun resolveFullName(src: OneIdUserDto) =
+        if (fillFullName && src.fullName.isNullOrBlank()) {
+            composeFullName(src).ifEmpty { src.fullName }
+        } else {
+            src.fullName
+        }
+
+    /**
+     * Joins the name parts in the order surName, firstName, midName. Each part is trimmed, and
+     * null or blank parts are skipped. The result is empty if no part is left.
+     */
+    private fun composeFullName(src: OneIdUserDto): String =
+        listOfNotNull(src.surName, src.firstName, src.midName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
 }
